Until an account has been saved, the account file exists but is empty. Every load then logs a read failure, and loadAccountJson logs it as a warning, for what is a normal first-run state. The same happens if the account path is not a regular file. Both cases should simply yield no account, quietly.

Both readers call getHistoryFile, which creates an empty account file whenever none exists. They then open it with an ObjectInputStream. On a zero-length file the ObjectInputStream constructor fails while reading the stream header, most likely with an EOFException. readFromFile catches this and logs "readFileObject()：java.io.EOFException" at debug level. loadAccountJson logs the warning "获取 Cache 用户列表失败, msg = java.io.EOFException". Both return null. So the result is right, but every fresh install reports a failure on each load. A real failure, such as a truncated or foreign-typed file, becomes hard to tell apart from "nothing saved yet". If the account path happens to be a directory, exists() is true and createNewFile is skipped. FileInputStream then throws FileNotFoundException, and that is reported the same way.

I could catch EOFException separately in each catch block. But that would also hide a file that was truncated partway through an object, which is a genuine corruption. Checking the file before opening it is more exact. It should be a regular file (isFile) and have a length greater than 0. This rules out only the two harmless shapes and leaves every other failure logged as before. I'll put the check into the existing null conditions in readFromFile and loadAccountJson, so the surrounding try/finally structure stays untouched.

Return values do not change. Both methods already gave null in these cases, and loadAccount still gives null for anything that is not an AccountInfo. The only difference is that no failure log is written for the empty or non-regular case. A non-empty file still goes through deserialization exactly as today, including the ClassCastException path in loadAccountJson. Three comments become false and need fixing: the class comment says an empty file's read failure is logged, the readFromFile javadoc says an empty file fails on the stream header, and getHistoryFile says a later read fails on the empty stream.

Take a fresh install: the file exists with length 0. Today loadAccountJson returns null and logs the warning. Afterwards it returns null with no warning, and the "获取 Cache 用户列表成功" debug line is still not written. A file that holds one serialized AccountInfo returns that account's JSON both before and after. A test should pin down three things: null without a failure log for an empty file, null for a directory named account, and the failure log still appearing for a non-empty garbage file.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * Any exception is caught and logged, so a missing, empty or corrupt file gives null instead
-     * of an error. An empty file fails as soon as ObjectInputStream reads the stream header.
+     * Any exception is caught and logged, so a missing or corrupt file gives null instead of an
+     * error. An empty file, or an account path that is not a regular file, is not opened at all
+     * and gives null without logging a read failure.
      */
     private static Object readFromFile(final File file) {
         Object result = null;
-        if (file != null) {
+        // getHistoryFile leaves an empty placeholder until an account is saved; ObjectInputStream
+        // would fail on its missing stream header, so such a file is treated as "no account".
+        if (file != null && file.isFile() && file.length() > 0) {
             ObjectInputStream inputStream = null;
             FileInputStream fileStream = null;
             try {
@@ -72,7 +75,9 @@
         FileInputStream fileStream = null;
         try {
             File cacheFile = getHistoryFile();
-            if (cacheFile != null) {
+            // An empty placeholder or a non-regular file holds no saved account: return null
+            // quietly instead of logging it as a failed read.
+            if (cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0) {
                 inputStream = new ObjectInputStream(fileStream = new FileInputStream(cacheFile));
                 // A file holding another type makes this cast throw ClassCastException. The catch
                 // below turns that into a warning and a null result, the same as a read failure.
@@ -115,8 +120,8 @@
         File accountHistoryFile = new File(dir, "account");
         Q1LogUtils.d(logTag(), "getAccountHistoryFile() " + accountHistoryFile.exists()
                 + " account" + " historyFile:" + accountHistoryFile.getName());
-        // Creates an empty file the first time, so a later read fails on the empty stream and
-        // returns null, rather than failing because the file is missing.
+        // Creates an empty file the first time; the readers check for an empty or non-regular
+        // file and return null without trying to deserialize it.
         if (!accountHistoryFile.exists()) {
             try {
                 accountHistoryFile.createNewFile();
